When the withdrawal amount confirmation dialog opens, the amount field is empty. The member has to work out the largest acceptable figure on their own. That figure must be a non-zero multiple of 1000, no more than the permitted amount shown, and no more than the account balance. Members often get it wrong and only find out from a toast after pressing confirm.

The dialog should open with that largest valid amount already filled in. The member can then accept it or type another value. If no valid amount exists, the field should stay empty as it does today. All existing checks stay the same.

Today showJeqrDialog inflates the confirmation layout and fills in the area, address and permitted-amount labels. It applies a CashierInputFilter to et_tqje and leaves that field blank. The yes listener then validates the entry in a fixed order. The field must not be empty, must not be zero, and `% 1000` must be 0. After that it must not exceed `amount` and must not exceed `grzhye`. Each failure shows its own toast. Nothing helps the member reach a value that passes. They see the permitted amount in ktqje, but the balance is shown elsewhere on the screen and the 1000 step appears only as a toast after a failed attempt.

The need comes straight from those checks. Together they describe a single best answer: the largest multiple of 1000 that is no greater than the smaller of the permitted amount and the balance. The dialog already has both inputs when it opens. `amount` is its parameter, and `grzhye` is a field filled from the account reply. So the answer can be computed before the member types anything.

I put the calculation in a small private helper placed next to showJeqrDialog. It returns the suggestion as a string, or "" when there is nothing sensible to suggest. The helper takes the minimum of the two values parsed with Double.valueOf, as the existing checks do. It divides by 1000, floors, multiplies back, and returns the whole number without decimals. If either value is null, or if parsing throws NumberFormatException, it returns "". A result of 0 or less also returns "", because the zero check would reject it anyway. In the dialog, a non-empty suggestion is set into et_tqje, and the cursor moves to the end so the member can edit it directly.

I considered changing the ktqje label to show the suggestion, or replacing the free-text field with a picker of multiples of 1000. The first would alter a text the member already relies on. The second would need layout changes. Pre-filling the existing field keeps every label, toast and check exactly as it is, and it never takes a choice away from the member.

The text is set after setFilters, so the CashierInputFilter also vets the suggestion. A plain integer string should probably pass it. If the filter ever rejected it, the field would simply stay empty and the selection would go to position 0, which is today's behaviour. The yes listener is untouched. Whatever the member ends up submitting, including the unchanged suggestion, still goes through the same five checks. The intent extras, including "indiprop", are read from et_tqje as before.

Some examples. Take a permitted amount of "2800" and a balance of "5000.5". Today the field opens empty. With the change the limit is 2800, 2800 / 1000 floors to 2, and the field opens with "2000". That value passes all five checks. With a permitted "12000.00" and a balance of "7350", the field opens with "7000". With a balance of "999", the limit floors to 0, so the field stays empty, just as now. A negative or unreadable balance is treated the same way.

No caller is affected. The dialog is reached only from handler case 0 after a successful amount check. The activity is still opened from the withdrawal menu with no extras. The javadoc of showJeqrDialog has to mention the pre-fill, because it currently describes only the checks.

A test should open the dialog with a known permitted amount and balance and assert the pre-filled text. Useful cases are 2800 against 5000.5 giving "2000", and an exact multiple such as 3000 against 3000 giving "3000". It should also assert that the field is empty when the smaller value is below 1000 or when the balance is missing. Finally, it should confirm that pressing yes with the untouched suggestion reaches YwblSfrzActivity with "indiprop" equal to that suggestion.

@@ -651,7 +651,9 @@
 	/**
 	 * The entered amount is checked in order: not empty, not zero, a multiple of 1000, at most the
 	 * permitted amount, and at most the account balance. For example, 2500 gives 2500 % 1000 = 500
-	 * and is rejected; 3000 against a permitted 2800 fails the fourth check.
+	 * and is rejected; 3000 against a permitted 2800 fails the fourth check. The field opens with
+	 * the largest amount that passes all of these checks, when there is one, and the member can
+	 * change or clear it before confirming.
 	 */
 	public void showJeqrDialog(final String amount) {
 		builder = new AlertDialog.Builder(this);
@@ -667,6 +669,12 @@
 		ktqje.setText("可提取金额 :" + amount + "元");
 		InputFilter[] filters = {new CashierInputFilter()};
 		et_tqje.setFilters(filters);
+		// Pre-fills the largest valid amount; an empty suggestion leaves the field blank as before.
+		String suggestedTqje = getSuggestedTqje(amount);
+		if (!suggestedTqje.equals("")) {
+			et_tqje.setText(suggestedTqje);
+			et_tqje.setSelection(et_tqje.getText().length());
+		}
 		yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -730,6 +738,28 @@
 		dialog = builder.show();
 	}
 
+	/**
+	 * The largest multiple of 1000 within both the permitted amount and the account balance, as a
+	 * whole-number string. Returns "" when either value is missing or unreadable, or when the result
+	 * is 0 or less. For example, a permitted 2800 with a balance of 5000.5 gives "2000".
+	 */
+	private String getSuggestedTqje(String amount) {
+		if (amount == null || grzhye == null) {
+			return "";
+		}
+		try {
+			double limit = Math.min(Double.valueOf(amount.trim()), Double.valueOf(grzhye.trim()));
+			long suggested = (long) Math.floor(limit / 1000) * 1000;
+			if (suggested <= 0) {
+				return "";
+			}
+			return String.valueOf(suggested);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
 	public void showDatePicker() {
 		TimePickerView pickerview = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 			@Override
